Once a player has finished every level in one language, the player status treats every language as finished. The completion check always looks at the current UI language, even when a caller asks about a specific language. The single random-replay record is also shared by all languages and keeps whichever language created it first. A player who completes English and then plays German can have German progress replaced by random replays and never advance. Completion and random replay should be decided per language. Saves that already hold a random-replay record must keep working.

PlayerStatus keeps a map from Language to LevelProgress for normal progress, plus one LevelProgress called randomLevelProgress for replays after everything is finished. hasCompletedAllLevels() takes no argument and reads Localization's current language, then compares that language's saved level with the level count. The methods that take an explicit language, getLevelProgress(Language) and completeLevel(Language, int), both branch on this no-argument check. The language they were given plays no part in that decision.

This gives wrong answers whenever the requested language is not the current one. getLevelProgress(GERMAN) returns the shared random record if English is current and complete, even when German is on level 12. completeLevel(GERMAN, 12) in that state takes the early return into completeRandomLevel, so German's saved level never moves. The opposite also happens: asking about a finished language while an unfinished one is current falls through to the normal map, whose level is already past the level count.

The second cause is the random record itself. The field comment says it is created with the language of the first caller and is not replaced on a language change. Once any language reaches the replay phase, every other language that finishes later gets the same object. Its language field stays that of the first creator, and its level is whatever the other language last rolled. Because the status class already keeps normal progress per language, one shared replay record looks like an oversight rather than a design choice.

Here is a concrete case with 500 levels. English is saved at 501 and German at 12, and English is current. Today, completeLevel(GERMAN, 12) calls completeRandomLevel(GERMAN). If no random record exists yet, it creates one tagged GERMAN, sets it to a random level between 1 and 499, and never fires Events.levelEnded. German stays at 12. After the change, German's own check compares 12 with 500 and finds it not complete. Since 12 <= 12, German's record is set to 13, and the tracker event fires as for any normal completion.

A second case has both languages finished, at 501 each. English went through replay first, so the old shared record is tagged ENGLISH. Today, a German replay rolls a level into that ENGLISH-tagged object, and switching back to English shows German's roll. After the change, German gets its own replay record tagged GERMAN, and English keeps its own.

The fix has two halves. First, add a language-taking hasCompletedAllLevels(Language) overload. The existing no-argument version becomes a thin delegate using the current language, so Chapters and other callers keep the exact same answer. getLevelProgress(Language) and completeLevel(Language, int) switch to the overload with their own argument. The no-argument completeLevel() and getLevelProgress() already pass the current language through, so their behaviour is unchanged whenever the requested language is the current one.

Second, replace the single replay record with a per-language map, filled lazily the same way findLevelProgress fills the normal map. completeRandomLevel picks up its record from a new lookup helper instead of lazily creating the shared field. getLevelProgress(Language) returns the same helper's record when that language is finished. Callers then get a stable object per language, which matters because LevelTransitioner, StatusBar and GameScreen read level() from whatever getLevelProgress() returns.

I considered changing randomLevelProgress into a map in place. That would change how the existing saved field is read. Existing saves hold a single serialized LevelProgress under that name, and loading one into a map type would probably fail or lose it. So I keep the old field with its name and type as a legacy slot and add a new map field next to it.

Migration is lazy and lives in the lookup helper. If the map has no entry for the language, and the legacy record exists and is tagged with that same language, the legacy object moves into the map and the field is cleared. Otherwise a fresh record is created. A player who was in random replay keeps their current random level in the language it was created for, and no other language inherits it. If the app stops before the next store(), the legacy field is still in the save and the move happens again next time, so the migration is safe to repeat. I do not call store() inside the helper, to match findLevelProgress, which also creates entries without saving. The setLevel call in completeRandomLevel is followed by store() anyway.

The new map is final and created in the constructor, like levelProgress. An old save without the new key should therefore still end up with an empty map, as long as the storage layer builds objects through the no-argument constructor. That is probably the case, since the existing collections rely on it too, but it still has to be checked. Language is used as a map key the same way it already is for levelProgress, so no new serialization concerns arise there.

reset() has to forget replay state in both places. It already sets randomLevelProgress to null, and it now also clears the new map before store(). Without that, a reset player whose levels were cleared could later hit a stale per-language replay record once they finish again. The reset order stays the same otherwise: state is cleared and saved, the account data is saved, and then listeners are told.

Several comments become false and need rewording. The class header says replay kicks in once the current language passes the level count. The randomLevelProgress field note describes the shared first-caller behaviour. The completeLevel(Language, int) note says "once all levels are done" without naming a language. The new overload and the helper each get a short note in the file's style. completeRandomLevel's comment about the 1 to 499 range still holds, because its min and max lines do not change.

Edge cases include a language that has never been played. The overload then creates an empty normal record through findLevelProgress, which the no-argument version already did for the current language. With the usual starting level it is not complete, so that language gets normal progress. Another edge case is a legacy record tagged with a language the player never requests again. It simply stays in the legacy slot, harmless, until reset() clears it.

A test should pin down four things. With English at 501 and German at 12, completeLevel(GERMAN, 12) leaves German at 13 and leaves no German replay record. getLevelProgress(GERMAN) returns German's normal record while English is current and complete. Two finished languages each receive a distinct replay record whose language field matches. A status loaded with only a legacy ENGLISH replay record returns that same object for English and a fresh one for German, and reset() empties both.

@@ -5,7 +5,8 @@
  * storeNow() from Storage. Listeners for credit and level-progress changes are kept in transient
  * arrays and are called after the change is saved. Once the current language's level passes the
  * level count, progress requests are served by a separate random-level record instead of the
- * per-language map.
+ * per-language map. Once a language's level passes the level count, progress requests for that
+ * language are served by a random-level record kept for that language only.
  */
 package com.jalbevio.wordpark.status;
 
@@ -48,10 +49,14 @@
      */
     private LevelProgress specificLevelProgress;
     /**
-     * Used once every level is completed; it is created with the language of the first caller and
-     * is not replaced on a language change.
+     * Legacy single random-level record from older saves. It is moved into
+     * randomLevelProgressByLanguage the first time its own language asks for a random record.
      */
     private LevelProgress randomLevelProgress;
+    /**
+     * Random-level records, one per language, used once every level of that language is completed.
+     */
+    private final Map<Language, LevelProgress> randomLevelProgressByLanguage;
 
     private PlayerStatus() {
         creditsAmountChangedListeners = new Array<Callback1<Integer>>();
@@ -63,6 +68,7 @@
         usedHints = new ArrayList<UsedHint>();
         extraWords = new ExtraWords();
         rewardStatus = new RewardStatus();
+        randomLevelProgressByLanguage = new HashMap<Language, LevelProgress>();
     }
 
     /**
@@ -70,13 +76,12 @@
      * setLevel then saves and notifies listeners.
      */
     private void completeRandomLevel(Language language) {
-        if (randomLevelProgress == null)
-            randomLevelProgress = new LevelProgress(language);
+        final LevelProgress progress = findRandomLevelProgress(language);
 
         final int min = 1;
         final int max = LevelManager.getInstance().getLevelCount() - 1;
         final int randomLevel = MathUtils.random(min, max);
-        randomLevelProgress.setLevel(randomLevel);
+        progress.setLevel(randomLevel);
 
         store();
     }
@@ -90,6 +95,24 @@
         return progress;
     }
 
+    /**
+     * Returns the random-level record of the given language, creating it when missing. A legacy
+     * record of the same language is taken over instead of creating a new one.
+     */
+    private LevelProgress findRandomLevelProgress(Language language) {
+        LevelProgress progress = randomLevelProgressByLanguage.get(language);
+        if (progress == null) {
+            if (randomLevelProgress != null && randomLevelProgress.language == language) {
+                progress = randomLevelProgress;
+                randomLevelProgress = null;
+            } else {
+                progress = new LevelProgress(language);
+            }
+            randomLevelProgressByLanguage.put(language, progress);
+        }
+        return progress;
+    }
+
     public static PlayerStatus getInstance() {
         if (instance == null) {
             instance = StorageManager.getInstance().get(PlayerStatus.class);
@@ -142,10 +165,18 @@
     }
 
     /**
-     * True when the saved level is one past the last, for example level 501 of 500.
+     * Checks the current language; see hasCompletedAllLevels(Language).
      */
     public boolean hasCompletedAllLevels() {
-        return findLevelProgress(Localization.getInstance().getLanguage()).level() > LevelManager.getInstance().getLevelCount();
+        return hasCompletedAllLevels(Localization.getInstance().getLanguage());
+    }
+
+    /**
+     * True when the saved level of the given language is one past the last, for example level 501
+     * of 500.
+     */
+    public boolean hasCompletedAllLevels(Language language) {
+        return findLevelProgress(language).level() > LevelManager.getInstance().getLevelCount();
     }
 
     public void listenForCreditsAmountChanged(Callback1<Integer> callback) {
@@ -175,6 +206,7 @@
         credits = START_CREDITS;
         levelProgress.clear();
         randomLevelProgress = null;
+        randomLevelProgressByLanguage.clear();
         specificLevelProgress = null;
         rewardStatus.reset();
 
@@ -229,12 +261,9 @@
     }
 
     public LevelProgress getLevelProgress(Language language) {
-        if (hasCompletedAllLevels()) {
-            if (randomLevelProgress == null)
-                randomLevelProgress = new LevelProgress(language);
-
-            return randomLevelProgress;
-        }
+        if (hasCompletedAllLevels(language))
+            return findRandomLevelProgress(language);
+
         return findLevelProgress(language);
     }
 
@@ -256,11 +285,11 @@
 
     /**
      * Progress only moves forward: with saved level 5, completing 3 leaves it at 5 and completing
-     * 5 sets 6. Once all levels are done, a random level is chosen instead and the tracker event
-     * is skipped.
+     * 5 sets 6. Once all levels of the given language are done, a random level of that language
+     * is chosen instead and the tracker event is skipped.
      */
     public void completeLevel(Language language, int level) {
-        if (hasCompletedAllLevels()) {
+        if (hasCompletedAllLevels(language)) {
             completeRandomLevel(language);
 
             return;
